The view-link check for the map only tries one broken input: a non-numeric start point. Nothing shows that a broken destination is refused the same way, or that values that are not exactly two numbers are refused. The combined assertion also doesn't say which extra leaked. Cover these malformed links and make failures name the extra that was wrongly passed on.

Today `viewLinkPairsAreCheckedBeforeTheMap` opens the splash screen with three view links and reads the intent that reaches `MapActivity`. A good pair comes through normalised, so "35.70, 51.40" arrives as "35.70,51.40". An empty src with a good dst passes only the destination. A src of "north,51.40" drops both extras. The test's doc comment says pairs reach the map "when they are valid pairs, and only then", but the only invalid pair it tries is a word in the first slot of the start point. A destination parsed without validation would pass this test. So would a check that only counts commas, or one that only looks at the first number.

The bad case also asserts `hasExtra("startPosStr") || hasExtra("endPosStr")` in a single `assertFalse`. When it fails, it doesn't say which extra survived or what its value was. Each new malformed case would have to repeat that expression, and would inherit the same vague failure.

I'll pull the "nothing reached the map" check into a small helper next to `link`, `assertNoPairs(Intent)`. It asserts the two extras separately, and its messages include the value that leaked. Putting the check in the existing `link`-style helper section fits how the file already hides the start-and-next dance behind `link`. The original bad-src link keeps exactly the same check, just through the helper, so nothing is loosened. I prefer this over adding more `Intent` locals with copied boolean expressions. The new cases differ only in the URI, and one line per link keeps the intent of each case readable.

The new links are:
- a non-numeric destination ("east,51.42") with a good src;
- a destination that is a single number ("35.75");
- a src with three numbers ("35.70,51.40,0");
- a link whose src and dst are both empty.

The first three follow the existing rule shown by the bad-src case: one invalid end drops both extras. The empty one follows from "only then", since an empty src already yields no start extra. For example, "waze://?src=35.70,51.40&dst=35.75" under a splitter that only checks for a comma would pass "35.70,51.40" as startPosStr. The helper would then fail with "startPosStr kept: 35.70,51.40" instead of a bare assertion error. The bad-src link still expects both `hasExtra` calls to be false, exactly as now.

Each link calls `Host.start` again on the same logged-in user, which the method already does three times, so repeating it carries no new setup. I add no expectations about trimming inside the destination or about a src-only link. Nothing in these lines shows how the app treats those, and guessing would pin down behaviour nobody has settled.

@@ -156,8 +156,11 @@
         assertFalse(dstOnly.hasExtra("startPosStr"));
         assertEquals("35.75,51.42", dstOnly.getStringExtra("endPosStr"));
 
-        Intent bad = link("waze://?src=north,51.40&dst=35.75,51.42");
-        assertFalse(bad.hasExtra("startPosStr") || bad.hasExtra("endPosStr"));
+        assertNoPairs(link("waze://?src=north,51.40&dst=35.75,51.42"));
+        assertNoPairs(link("waze://?src=35.70,51.40&dst=east,51.42"));
+        assertNoPairs(link("waze://?src=35.70,51.40&dst=35.75"));
+        assertNoPairs(link("waze://?src=35.70,51.40,0&dst=35.75,51.42"));
+        assertNoPairs(link("waze://?src=&dst="));
     }
 
     private Intent link(String uri) {
@@ -167,6 +170,12 @@
         return map.getIntent();
     }
 
+    /** Neither end of the link reached the map; each leak is reported with its value. */
+    private void assertNoPairs(Intent map) {
+        assertFalse("startPosStr kept: " + map.getStringExtra("startPosStr"), map.hasExtra("startPosStr"));
+        assertFalse("endPosStr kept: " + map.getStringExtra("endPosStr"), map.hasExtra("endPosStr"));
+    }
+
     private Dialog updateDialog() {
         Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
